Bulk reads on the blocking stream react slowly when the source briefly runs dry. The wait before each underlying read always sleeps a full 100 ms before it looks again, so a chunk that arrives a few milliseconds after the buffer empties still costs a whole 100 ms. On a stream that delivers data in small bursts, this adds up on every read. Data that arrives soon after a gap should be picked up within a few milliseconds. A quiet stream should still be polled no more often than now, and the overall timeout behaviour should stay about the same. Very short timeouts should give up close to the time they name.

The bulk `read` loop calls `waitForSomeData` before every underlying read. When `available()` already reports data, that is one cheap call and nothing more. The expensive case is a stream that has just been drained. This happens after every short read in the loop, because a short read almost always means the buffer is empty. In that case the method enters its polling loop. It re-queries `available()`, and if there is still nothing it sleeps for `stime`, which is fixed at 100 ms. Only then does it look again.

So the first check after running dry comes 100 ms later at the earliest, however soon the next bytes actually arrive. Take a producer that writes a block, pauses about 3 ms, and writes the next one. Under the present lines every pause costs 100 ms. A transfer made of many such blocks spends almost all of its time asleep. This is the hot path of the class: every bulk read of positive length passes through this wait once per underlying read.

There is also a small redundancy. The method calls `_is.available()` for the fast path. When that returns 0, the first iteration of the loop immediately calls `_is.available()` again before any sleep. Nothing can usefully change between those two calls. A wait that ends after n sleeps therefore costs n + 2 calls to `available()` when n + 1 would do.

The fix I want is an exponential back-off on the poll interval. The first pause is short, 1 ms, and each following pause doubles until it reaches 100 ms, where it stays. Data that arrives just after the stream empties is seen within a few milliseconds. A stream that stays quiet is soon polled at the same 100 ms rate as today, so an idle wait does not turn into a busy loop. I will keep the two bounds as private constants next to `WAIT_TIMEOUT`. That keeps them out of the public surface and gives the schedule a name in the loop.

I will also reorder the loop so it goes check timeout, sleep, then poll. The fast-path result feeds the first test directly, which removes the duplicate `available()` call. The `while (avail == 0)` condition stays, so a negative `available()` still ends the wait as it does now.

I considered measuring elapsed time with a real clock instead of summing the nominal pauses. The interrupt handling rules that out. The catch block restores the interrupt flag and carries on. Once the flag is set, every later `Thread.sleep` throws at once, so the loop spins. Today the spin is bounded because `waitTime` still grows by `stime` on each pass, and the exception comes after the usual number of iterations. With a wall clock, an interrupted thread would burn CPU for the whole timeout. So `waitTime` stays a sum of nominal pauses, and it is compared with `_timeout` using the same strict greater-than. Under interrupt the loop still ends after a bounded number of passes, roughly as many as today.

The number of sleeps before the timeout changes, and the existing comment states it, so that comment has to be rewritten. With the default 10000 ms the pauses are 1, 2, 4, 8, 16, 32 and 64 ms, which sum to 127. After that each pause is 100 ms. The test `waitTime > _timeout` first holds at 127 + 99 × 100 = 10027. The exception therefore comes after 106 empty sleeps, about 10.03 seconds. Today it comes after 101 sleeps, 10100 ms. The message text, the `printStackTrace` call and the exception type all stay the same. The class header comment also says the class polls every 100 ms, and that must be corrected to describe the growing pauses.

Here are a few inputs traced through both versions. Suppose the stream runs dry and data appears 3 ms later. Today the first look after the loop's immediate re-check is at 100 ms. With the back-off the polls fall at 1 ms and 3 ms, so the data is seen at 3 ms or, if it lands just after that poll, at 7 ms. Now suppose data appears 250 ms later. Today it is seen at 300 ms. With the back-off the polls fall at 1, 3, 7, 15, 31, 63, 127, 227 and 327 ms, so it is seen at 327 ms. For gaps longer than 127 ms the detection delay is still at most one 100 ms pause, the same bound as now. Only the phase of the polls moves.

Short timeouts behave differently, and callers of `setTimeout` will notice. With a timeout of 0, the present code sleeps 100 ms, reaches `waitTime` 100, and throws. That is a full 100 ms for a timeout that asks for none. The new loop sleeps 1 ms, reaches `waitTime` 1, and throws, so it gives up about when asked. A negative timeout throws at once in both versions, with no sleep. Today that happens after one extra `available()` call; with the new lines the fast-path value is used directly.

A few edge cases remain. `Thread.sleep(1)` may oversleep on coarse schedulers. In that case the nominal sum undercounts real time a little, and the timeout in wall time stretches slightly. That is acceptable and matches how the code already treats its 100 ms sleeps. The doubling uses `Math.min(stime * 2, MAX_POLL_INTERVAL)`, so 64 becomes 100 rather than 128 and the value never overflows. The single-byte `read()` does not wait today and is left alone. The `read` loop itself needs no change: it already calls `waitForSomeData` before each underlying read.

A test should use a stub stream whose `available()` returns 0 for a set number of calls and then a positive count. Call the sleep count k. The test should check that a bulk read completes and that it makes exactly k + 1 calls to `available()` inside the wait. It should also check that with `setTimeout(0)` the exception arrives well under 100 ms. With the default timeout and a stream that never has data, the test should check that `ExNoData` is thrown, that its message names 10000, and that `available()` is called 107 times: one fast-path call and one after each of the 106 sleeps. Finally, a case with the interrupt flag set beforehand should show that the wait still ends with the exception rather than spinning for the whole timeout.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream so that bulk reads wait for data. Before each underlying read it polls
- * available() every 100 ms, and it gives up with ExNoData once nothing has arrived for longer than
- * the timeout. Bulk reads loop until the full requested length is read, while single-byte reads
+ * available(), starting with 1 ms pauses that double up to 100 ms, and it gives up with ExNoData
+ * once the pauses add up to longer than the timeout without data arriving. Short pauses at first
+ * let data that follows a brief gap be picked up quickly, while a quiet stream is soon polled no
+ * more often than every 100 ms. Bulk reads loop until the full requested length is read, while single-byte reads
  * pass straight through without waiting.
  */
 package arc.streams;
@@ -12,6 +14,11 @@
 public class BlockingInputStream extends InputStream {
 
     public static final int WAIT_TIMEOUT = 10000;
+
+    // first pause when the underlying stream has run dry, in milli-seconds
+    private static final int MIN_POLL_INTERVAL = 1;
+    // the pause doubles after each empty poll until it reaches this, in milli-seconds
+    private static final int MAX_POLL_INTERVAL = 100;
 
     public class ExNoData extends IOException {
         public ExNoData(int waittime, long totalRead) {
@@ -69,28 +76,31 @@
             // we have data
             return;
         }
-        // we need to wait
+        // we need to wait. Start with a short pause so that data arriving soon after the stream
+        // runs dry is picked up quickly, and back off towards MAX_POLL_INTERVAL so that a quiet
+        // stream is not polled more often than every 100 ms.
         int waitTime = 0;
-        int stime = 100;
+        int stime = MIN_POLL_INTERVAL;
         while (avail == 0) {
-            avail = _is.available();
-            // waitTime only grows in 100 ms steps and the test is strictly greater. With the
-            // default 10000 ms timeout, the exception therefore comes after 101 empty sleeps,
-            // roughly 10.1 seconds.
-            if ((avail == 0) && (waitTime > _timeout)) {
+            // waitTime is the sum of the nominal pauses so far (not wall-clock time, so an
+            // interrupted thread whose sleeps return at once still times out) and the test is
+            // strictly greater. With the default 10000 ms timeout the pauses run 1, 2, 4, 8, 16,
+            // 32, 64 ms and then 100 ms each, so the exception comes after 106 empty sleeps,
+            // roughly 10.03 seconds.
+            if (waitTime > _timeout) {
                 IOException t = new ExNoData(_timeout, _totalRead);
                 t.printStackTrace();
                 throw t;
             }
-            if (avail == 0) {
-                // sleep before polling again
-                try {
-                    Thread.sleep(stime);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                waitTime += stime;
+            // sleep before polling again
+            try {
+                Thread.sleep(stime);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
+            waitTime += stime;
+            stime = Math.min(stime * 2, MAX_POLL_INTERVAL);
+            avail = _is.available();
         }
     }
 
